Selection in the navigation drawer can only be set one entry at a time. Marking a new entry leaves the old one marked, and a caller that knows only a menu code has to search the nested entries itself. From any entry, it should be possible to select by menu code within that entry and everything below it, so that at most one entry there stays selected, and to learn the chain of entries leading to the match. An unknown or null code should leave nothing selected there. Looking up that chain without touching the selection should also be possible.

Entries form a tree through `mSubMenus`, but selection is a plain boolean on each entry. `setSelected` assigns `mSelected` on the object it is called on and does nothing else. Nothing relates one entry's flag to another's, so whoever moves the highlight must also remember which entry had it and switch that one off.

That matters because the drawer treats selection as a single highlight: the activity code marks an entry with `setSelected(true)`, and the item view draws an entry differently when it is selected and has no children. If two leaves carry the flag, both presumably look active. The other gap is finding the entry at all: a menu code identifies it, yet `getMenuCode` only answers for one object, so a caller holding just a code has to write its own recursive walk.

Take an entry with code "M10" whose children are "M11" and "M12", with "M11" currently selected. Today, calling `setSelected(true)` on "M12" leaves both children at true, because "M11" is never touched. With the new behaviour, `selectByMenuCode("M12")` on "M10" first sets all three flags to false, then sets "M12" to true, and returns the list "M10", "M12". Asking the same entry for "M99" returns an empty list and leaves all three flags false.

The unknown-code case deserves a choice. Leaving the old selection alone when nothing matches sounds gentler, but a drawer has several top-level entries, since the parsed data hands out a list of them. A caller will probably run the same code over each top-level entry. If a tree without the match kept its old flag, the previous highlight would survive there beside the new one. Clearing in every case means that loop ends with the flag only where the code was found, and a null code becomes a natural way to select nothing.

I could have changed `setSelected` itself to clear the rest, but it cannot do that properly. An entry holds its children and not its parent object, so from a leaf there is no way up to the siblings. It would also change what existing callers get from a simple setter. The tree-wide operation therefore has to start from an entry that contains the others, and it belongs in a separate method while `setSelected` keeps its meaning.

Returning the whole chain instead of just the match costs almost nothing, because the search already passes through each ancestor. It is useful to a drawer that has to open the groups above a selected child. I keep the search as its own public method, `findPath`, so a caller can ask where a code sits without disturbing the highlight; selection is then a clear followed by marking the last element of the path. The list is freshly built on each call, so a caller may modify it without affecting the menu.

The search is depth first and looks at the entry itself before its children. Each entry adds itself to the path, and takes itself off again if neither it nor anything below matches, so a dead branch leaves no trace. If a code occurs twice, the first one met wins, and since the clearing step covers everything, the second is never left selected. Children are visited in list order and not by `getOrder`, because sorting is a display matter and this should not rearrange anything.

Null needs care in two spots. `mSubMenus` can be null, and the adapter code already checks `getSubList()` for that before looping, so both recursive walks check it as well. An entry might also have no code; comparing with `menuCode.equals(mMenuCode)` is safe there, provided the requested code is not null, which `findPath` rules out before starting. Without that check a null request would throw on the first comparison. Neither walk reads `link`, so an entry without one can still be found and selected.

The class is also read by Genson, which discovers properties by accessor names. Calling the additions `selectByMenuCode` and `findPath`, with no get, is or set prefix, should keep them from being taken for JSON properties. The opening comment says selection stays at its default until callers set it, which remains true, but it should mention that selection can now be applied to an entry and its descendants together. A short comment on `mSelected` should spell out the difference between the two ways of setting it.

A test should build a three-level tree and pin down the path order, that a previously selected sibling ends up false, and that an unknown code and null both return an empty list with everything cleared. It should also cover a match on the starting entry, a leaf with null children, and `findPath` leaving an existing selection as it was. One thing still has to be checked when a screen adopts this: the drawer must display the same objects that sit in the tree, and be redrawn afterwards, since the model sends no notification.

@@ -2,13 +2,15 @@
  * Navigation drawer menu entry, built by Genson from JSON. Entries nest through the submenus list,
  * and each child names its parent through parentCode, so the data forms a tree. Three values never
  * come from JSON: selection, the has-child flag and the parent order. These stay at their defaults
- * until callers set them after parsing. URL and link type come from the nested Link.
+ * until callers set them after parsing. Selection can also be applied by menu code to an entry and
+ * everything below it. URL and link type come from the nested Link.
  */
 package com.lge.lgworld.fc.data.json.item;
 
 import com.lge.lgworld.fc.data.json.JsonData;
 import com.owlike.genson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,9 @@
      */
     private List<NavigationDrawerItem> mSubMenus;
     private Link link;
+    /**
+     * setSelected changes this entry alone. selectByMenuCode also updates every entry below it.
+     */
     private boolean mSelected = false;
     /**
      * Not derived from mSubMenus. It stays false until setHaveChild is called.
@@ -99,6 +104,30 @@
         this.mSelected = select;
     }
 
+    /**
+     * Selects the entry with the given menu code, searching this entry and everything below it, and
+     * deselects all others there. An unknown or null code leaves nothing selected.
+     *
+     * @return the path to the selected entry as given by findPath, empty if there is no match
+     */
+    public List<NavigationDrawerItem> selectByMenuCode(String menuCode) {
+        clearSelection();
+        List<NavigationDrawerItem> path = findPath(menuCode);
+        if (!path.isEmpty()) {
+            path.get(path.size() - 1).setSelected(true);
+        }
+        return path;
+    }
+
+    private void clearSelection() {
+        mSelected = false;
+        if (mSubMenus != null) {
+            for (NavigationDrawerItem child : mSubMenus) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public String getMenuCode() {
         return mMenuCode;
     }
@@ -155,6 +184,35 @@
         return this.mSubMenus;
     }
 
+    /**
+     * Returns the entries from this one down to the first entry with the given menu code, both
+     * included. The list is empty when the code is null or not found.
+     */
+    public List<NavigationDrawerItem> findPath(String menuCode) {
+        List<NavigationDrawerItem> path = new ArrayList<>();
+        if (menuCode != null) {
+            collectPath(menuCode, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String menuCode, List<NavigationDrawerItem> path) {
+        path.add(this);
+        if (menuCode.equals(mMenuCode)) {
+            return true;
+        }
+        if (mSubMenus != null) {
+            for (NavigationDrawerItem child : mSubMenus) {
+                if (child.collectPath(menuCode, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match here or below, so this entry is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean getHaveChild() {
         return mHaveChild;
     }
